The match analysis bean hands out a single space when the league name, match date or away ranking is missing. A screen that checks the returned text for emptiness therefore always believes there is something to show. The focus and expect texts come back as stored, so each caller has to do its own null and blank test.

Let callers ask the bean directly whether each of these five texts really holds anything, with blank text counting as nothing. What the existing getters return must stay as it is, because layouts may depend on the space.

Three getters in this bean replace missing text with a space. getLeagueName, getAwayConference and getMatchDate each test their field with TextUtils.isEmpty and return " " when it is null or "". That suits code that puts the result straight into a text view, but it destroys information: after the call, nobody can tell a missing value from a present one with the ordinary check.

The cost is real in this program. The explain screen wraps its use of the match date, league name and away ranking in !TextUtils.isEmpty(...) around the getter. With the fallback in place that condition is always true, so the branch for a missing value can never be reached. The check looks sensible where it stands; the reason it fails lies in the bean, and so the remedy belongs there too.

The focus and expect texts have the opposite awkwardness. Their getters return the field untouched, so a caller meets null, "" and blank strings alike. The analysis adapter already handles this by hand, testing for null and then for a trimmed length above zero, once for each text. The same question is being asked in two styles, and only one of them works for the three getters with a fallback.

The obvious alternative is to drop the fallback and return the raw field. I reject it because anything that concatenates or displays those values today would start receiving null, and the space may well be holding a layout line open. Another option is to have callers trim the result before testing it. That does work, but every caller must then know which getters substitute a space, which is exactly the knowledge the bean should keep to itself.

So I add a yes-or-no question beside each of the five getters: hasLeagueName, hasAwayConference, hasMatchDate, hasExpect and hasFocus. Each reads the field itself and not the getter's result, so the substitution never enters into the answer. I use the prefix has and not is because tools that map beans by reflection commonly treat an is method returning boolean as a property, and I do not want extra properties appearing if this bean is ever written out that way.

All five share one private static helper, hasText, which returns text != null && text.trim().length() > 0. This is deliberately the rule the adapter already applies to focus and expect, so moving that caller over later cannot change which rows it adds. TextUtils.isEmpty alone would be too weak here: a stored " " would count as present, although it looks identical to the placeholder that stands for a missing value.

Take a league name of null. At present getLeagueName gives " ", and TextUtils.isEmpty(" ") is false, so a caller concludes there is a name. With the new method the getter still gives " ", while hasLeagueName gives false. For a league name of "Spring League" the getter returns that same text and hasLeagueName gives true. For a focus of two spaces, getFocus still returns the two spaces, and hasFocus gives false because nothing is left after trimming.

One edge deserves care. String.trim only strips characters up to and including the ordinary space, so a string made solely of a full-width space still counts as text. I leave it so, because widening the rule would make the bean disagree with the check the adapter performs now. The helper's comment states the rule in terms of trim so that nobody assumes more. The home ranking stays out of this: its caller sets the text without asking whether it is there, so there is no question to answer yet.

Nothing else has to move. No field is added, so what gets flattened into a Parcel is unaffected, and a bean rebuilt from one answers the same as long as its strings are restored as they were written. The class comment explains that three getters substitute a space, so it should also mention the methods that see past it. The explain screen keeps its present behaviour until its conditions are switched to the new methods, which is a separate step for that screen.

A test should pin down, for each of the five texts, that null, "" and " " all give false and that an ordinary word gives true. It should also assert that a word with spaces around it gives true and comes back from the getter untrimmed. Beside that, it should check that getLeagueName, getAwayConference and getMatchDate still return " " for null and "", since keeping that fallback is half of the point. One case should set a value and then set it back to null, to show that the answer follows the current field.

@@ -2,7 +2,8 @@
  * Carries the analysis for one match: the league, dates, both teams' names, rankings and logos,
  * identifiers, and nested beans for the lineup, recommendation values, panel analysis and a
  * recommendation record. Three getters return a single space in place of null or empty text, and
- * the rest return fields as stored. writeToParcel flattens the strings and then the four nested
+ * the rest return fields as stored. The has methods tell whether a text really holds anything.
+ * writeToParcel flattens the strings and then the four nested
  * objects into a Parcel in a fixed order. CREATOR supplies the object that rebuilds instances from
  * that data.
  */
@@ -39,6 +40,16 @@
         return TextUtils.isEmpty(leagueName) ? " " : leagueName;
     }
 
+    /**
+     * Tells whether there is a league name to show. getLeagueName never returns null or "", so an
+     * emptiness check on its result cannot find a missing name.
+     *
+     * @return false when the stored name is null or blank
+     */
+    public boolean hasLeagueName() {
+        return hasText(leagueName);
+    }
+
     public void setLeagueName(String leagueName) {
         this.leagueName = leagueName;
     }
@@ -81,6 +92,16 @@
         return TextUtils.isEmpty(awayConference) ? " " : awayConference;
     }
 
+    /**
+     * Tells whether there is an away ranking to show, which the space returned by
+     * getAwayConference hides.
+     *
+     * @return false when the stored ranking is null or blank
+     */
+    public boolean hasAwayConference() {
+        return hasText(awayConference);
+    }
+
     public void setAwayConference(String awayConference) {
         this.awayConference = awayConference;
     }
@@ -136,6 +157,16 @@
         return TextUtils.isEmpty(matchDate) ? " " : matchDate;
     }
 
+    /**
+     * Tells whether there is a match date to show, which the space returned by getMatchDate
+     * hides. It says nothing about matacDate.
+     *
+     * @return false when the stored date is null or blank
+     */
+    public boolean hasMatchDate() {
+        return hasText(matchDate);
+    }
+
     public void setMatchDate(String matchDate) {
         this.matchDate = matchDate;
     }
@@ -144,12 +175,40 @@
         return expect;
     }
 
+    /**
+     * Tells whether the expect text holds anything to show. getExpect returns it as stored, so
+     * it may be null or blank.
+     *
+     * @return false when the stored text is null or blank
+     */
+    public boolean hasExpect() {
+        return hasText(expect);
+    }
+
     public void setExpect(String expect) {
         this.expect = expect;
     }
 
     public String getFocus() {
         return focus;
+    }
+
+    /**
+     * Tells whether the focus text holds anything to show. getFocus returns it as stored, so it
+     * may be null or blank.
+     *
+     * @return false when the stored text is null or blank
+     */
+    public boolean hasFocus() {
+        return hasText(focus);
+    }
+
+    /**
+     * The one rule behind all has methods: a text counts only if something is left of it after
+     * trim(). A lone space is therefore treated like a missing value.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void setFocus(String focus) {
